The info factory only creates an info tool when the tool's constructor declares exactly the runtime class of the node it is given. A node that is a subclass of the declared type, or a tool whose constructor takes a parent class or interface, fails with a RuntimeException although the constructor could accept that node.

Creating an info should work whenever the tool has a constructor that can take the node, preferring the closest declared type. Tools that are found today must keep using the same constructor, and a node that no constructor accepts, or for which none is clearly closest, must still fail as it does now.

The fault is in how createInfo picks the constructor. It calls getDeclaredConstructor with IActivity.class, node.getClass() and JComponent.class, and that method compares parameter types for identity, not for compatibility. The middle type comes from the runtime object, while the info tool's author writes a declared type. The two coincide only when the node is a direct instance of the class named in the constructor. The comment above the call even records the consequence, that a subclass finds no constructor, so this is a known limit that I want to remove.

Take a tool whose only constructor is (IActivity, BaseNode, JComponent). With a plain BaseNode, the lookup asks for BaseNode and succeeds. With an instance of SpecialNode extends BaseNode, it asks for (IActivity, SpecialNode, JComponent), finds nothing, and the NoSuchMethodException comes out wrapped in a RuntimeException. An ordinary new expression with the same arguments would compile and run. The compiler gives no warning here either, because the signature of createInfo accepts any INode of P and never ties the node to what the constructor of infoClass declares.

The callers make this plausible. UiResumePrepVerifPr builds InfoCodeur from getScannerNode(), while UiCodeurPr builds the same InfoCodeur from getContext().getCodeurNode(). Today both getters must return objects whose exact classes have a matching constructor. That probably holds, but deriving a node class for one screen would break a tool at run time without any change to the tool itself.

The smallest idea would be to walk up node.getClass().getSuperclass() and retry the exact lookup at each step. I reject it because it never considers interfaces, and a constructor that declares an INode type is just as legitimate. Asking callers to pass the node type explicitly would solve it too, but it would change the signature for every presenter, and the information is already in the constructors. So I look through the declared constructors and test whether each one can accept the node, with isAssignableFrom on the middle parameter.

The exact lookup stays first. If a constructor for node.getClass() exists, it is returned straight away, so every call that finds its constructor today gets the same one. Only when that lookup throws NoSuchMethodException does the search for a compatible constructor begin. The outer parameters keep their strict comparison with IActivity and JComponent, since those are the fixed convention for info tools and the problem concerns only the node.

More than one constructor can be compatible, and getDeclaredConstructors promises no order, so taking the first would be fragile. I keep the most specific: a candidate replaces the current choice when the current choice's node type could accept the candidate's. With constructors for BaseNode and for MiddleNode extends BaseNode, and a node of class SpecialNode extends MiddleNode, the present lookup fails. The new one settles on MiddleNode in either order: seen second it replaces BaseNode, and seen first it is not replaced, because MiddleNode is not assignable from BaseNode.

Unrelated types are the awkward case. If a tool declares one constructor for interface A and another for interface B, and the node implements both, neither is closer, and that single pass would just keep whichever came first. A second pass therefore checks that every accepting constructor also accepts the chosen node type, and otherwise the lookup fails. A compiler treats such a call as ambiguous as well, and the call fails today, so refusing it costs nothing. If a third constructor takes a type that extends both A and B and the node has that type, it wins wherever it appears.

When nothing fits, or the choice is ambiguous, I rethrow the NoSuchMethodException caught from the exact lookup instead of building a new one. It still names the signature that was asked for, and createInfo still wraps it in a RuntimeException, so the failure looks the same as now. One difference remains: if the compatible constructor is not accessible to the factory, newInstance throws IllegalAccessException where there used to be a NoSuchMethodException. Callers get a RuntimeException either way, and the new cause is the truer one. I do not force access, because an exact match does not get that treatment either.

The search lives in its own private method, with a small check beside it that both passes share, so createInfo still reads as finding a constructor, instantiating and then invoking listen. The comments that describe matching on the exact class become false and have to follow, as does the description at the top of the file. The javadoc of createInfo should also say which node types a tool's constructor may declare.

A test should use small tools that record which constructor ran. It should pin an exact match being preferred over a supertype, a subclass node reaching a superclass constructor, a constructor that declares an interface, and the MiddleNode choice described above. It should also check that an unrelated node type and the A and B ambiguity both give a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Builds info tools by reflection. A static initializer looks up AInfoTool's declared no-argument
  * listen method once. createInfo() builds the requested subclass through its (IActivity, node
- * class, JComponent) constructor and calls listen on it before returning it, so every returned
+ * type, JComponent) constructor, the node type being the node's own class or else its closest
+ * declared supertype, and calls listen on it before returning it, so every returned
  * tool has already run listen. Every reflection failure, including exceptions thrown inside the
  * constructor or listen, is rethrown wrapped in a RuntimeException. A private nested class pairs a
  * tool with its node and activity.
@@ -12,6 +13,7 @@
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.utils.IActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -46,7 +48,9 @@
 	}	
 	
 	/**
-	 * Create et start the Info of node
+	 * Create et start the Info of node.
+	 * The constructor of infoClass may declare the class of the node or any of its supertypes,
+	 * the closest one is used.
 	 * @param activity
 	 * @param infoClass
 	 * @param node
@@ -58,10 +62,9 @@
 	{		
 		try 
 		{
-			// The constructor is matched on the node's exact runtime class. If the node is a
-			// subclass of the type the constructor declares, no constructor is found, and the
-			// NoSuchMethodException surfaces as a RuntimeException.
-			final AInfoTool<?,?> info = infoClass.getDeclaredConstructor(new Class<?>[]{IActivity.class,node.getClass(),JComponent.class}).newInstance(activity,node,parentComponent);		
+			// The constructor may declare a supertype of the node's runtime class. If no
+			// constructor fits, the NoSuchMethodException surfaces as a RuntimeException.
+			final AInfoTool<?,?> info = findConstructor(infoClass,node.getClass()).newInstance(activity,node,parentComponent);
 			method.setAccessible(true);
 			// The call dispatches to the subclass's override of listen; setAccessible wraps it
 			// because the lookup used getDeclaredMethod, which can return a non-public method.
@@ -94,6 +97,56 @@
 			throw new RuntimeException(e);
 		}		
 	}	
+
+	/**
+	 * Find the constructor of infoClass to use for a node
+	 * @param infoClass
+	 * @param nodeClass the runtime class of the node
+	 * @return the constructor declaring nodeClass, or else its closest supertype
+	 * @throws NoSuchMethodException if no constructor accepts the node, or if none is the closest
+	 */
+	@SuppressWarnings("unchecked")
+	private static <AI> Constructor<AI> findConstructor(Class<AI> infoClass, Class<?> nodeClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return infoClass.getDeclaredConstructor(new Class<?>[]{IActivity.class,nodeClass,JComponent.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			final Constructor<?>[] constructors = infoClass.getDeclaredConstructors();
+			Constructor<?> closest = null;
+			for (Constructor<?> candidate : constructors)
+			{
+				if (acceptsNode(candidate,nodeClass) && (closest == null || acceptsNode(closest,candidate.getParameterTypes()[1])))
+				{
+					closest = candidate;
+				}
+			}
+			if (closest == null)
+			{
+				throw e;
+			}
+			// With unrelated node types none is the closest, and the order of the constructors must not decide.
+			for (Constructor<?> candidate : constructors)
+			{
+				if (acceptsNode(candidate,nodeClass) && !acceptsNode(candidate,closest.getParameterTypes()[1]))
+				{
+					throw e;
+				}
+			}
+			return (Constructor<AI>) closest;
+		}
+	}
+
+	/**
+	 * @return true if the constructor is an (IActivity, node type, JComponent) one accepting nodeClass
+	 */
+	private static boolean acceptsNode(Constructor<?> constructor, Class<?> nodeClass)
+	{
+		final Class<?>[] types = constructor.getParameterTypes();
+		return types.length == 3 && types[0] == IActivity.class && types[1].isAssignableFrom(nodeClass) && types[2] == JComponent.class;
+	}
 
 	/**
 	 * Information info activities by node
